The channel block code trusts the numbers it reads and writes too much. Reading a channel from a file shorter than the trailer, or from one whose stored block length points before the start of the file, fails with a bare negative-seek I/O error. Writing a channel that is too long silently wraps the 16-bit length fields, so the file gets a trailer it can never read back. Removing a channel whose block reaches outside the zip comment writes a negative comment length and cuts into the end record. Each of these should fail early, before anything is written, with a message that names the sizes involved.

The trailer layout is: encrypted channel bytes, a little-endian short holding their length, then the six magic bytes. `readChannel` seeks to `length - 6` and later to `lengthOffset - dataLength` without checking that either offset is non-negative. A file of 4 bytes makes `seek(-2)` throw an IOException saying only that the seek offset is negative. The same happens when a matching magic is followed by a stored length larger than everything in front of it. Whoever calls this gets no hint that the file is simply too short or the trailer is inconsistent.

On the write side, `writeLeShort` casts to short and writes two bytes, so values outside 16 bits are silently truncated. `readLeShort` reads the block length back as a signed short. Take an encrypted channel of 40000 bytes going into a file with no comment. Today the comment length is written as 40008 and the block length as 40000. Read back as a signed short, that is -25536, so `readChannel` later rejects the file at its `dataLength <= 0` check, and the file has already been changed. In the branch that extends an existing comment, `newCommentLength + 6` can also pass 0xFFFF once the old comment is large. The end record's comment field then wraps, and the archive becomes unreadable.

`removeChannel` and `removeChannelChecked` compute the new comment length as `lengthOffset - dataLength - endOffset - 22` and write it without a check. Suppose `endOffset` is 50, `lengthOffset` is 90 and `dataLength` is 30. The block would start at 60, inside the 22-byte end record that starts at 50. Today -12 is written into the comment length field, which becomes 0xFFF4, and the file is truncated to 60 bytes, cutting the end record in half. With a stored length larger than `lengthOffset`, `setLength` gets a negative value and throws, but only after the comment length field has already been overwritten. `removeChannelChecked` calls `readChannel` first, so it gains the read checks as well. `removeChannel` has no such guard.

I want each check placed just before the first operation that would misbehave, and each one throwing before anything is written. In `readChannel`, a file shorter than 8 bytes cannot hold the magic plus the length short, so I reject it right after reading the length. I also reject any `dataLength` greater than `lengthOffset` before seeking to the data. In `writeChannel`, I check the encrypted length against `Short.MAX_VALUE` right after encrypting, before the file is even opened. In the comment-extending branch, I check `newCommentLength + 6` against 0xFFFF before the output file is opened. In the 22-byte branch no extra check is needed: once the encrypted length is at most 32767, the comment length written there is at most 32775. In both remove methods, I require that the block start, `lengthOffset - dataLength`, is not below `endOffset + 22`, where the comment begins. That one condition also covers the case where the block would start before offset 0.

I considered clamping or splitting oversized channels instead. That would change the stored format that `readChannel` and `computeFileDigest` depend on, so refusing is the only safe option. I also considered reusing the existing messages. Those texts are fixed values that belong to other conditions and are kept exactly as they are. The new messages are plain strings that include the actual byte counts, offsets and the file, because those numbers are what someone needs to work out which limit was hit.

Existing behaviour stays the same for well-formed input. Every old exception keeps its text and its position. Files that are not too short, and whose block fits, take exactly the same path. The only differences are new `Exception`s in cases that used to throw an IOException, write a wrapped length, or damage the archive. Every public method that gains a check already declares `throws Exception`, so callers need no changes. `writeChannel` still does nothing when magic is already present. That is a separate decision and I leave it alone.

Tests should cover four cases. First, a 4-byte file passed to `readChannel` gives the "too short" message. Second, a trailer whose stored length exceeds the bytes before it is rejected without a seek error. Third, a channel string that encrypts to more than 32767 bytes makes `writeChannel` throw and leaves the file byte-for-byte unchanged. Fourth, a hand-built file with a block that reaches into the end record makes `removeChannel` throw, and the file's length and comment field stay as they were. A normal write, read and remove round trip must keep passing.

@@ -42,6 +42,10 @@
         try {
             randomAccessFile = new RandomAccessFile(file, HexDecryptUtils.decrypt(new byte[]{}, 47));
             long length = randomAccessFile.length();
+            // The trailer needs at least the block length (2 bytes) and the magic (6 bytes).
+            if (length < 8) {
+                throw new Exception("File is too short to hold a channel block: " + length + " bytes in " + file);
+            }
             byte[] magic = ZipMagic.MAGIC;
             byte[] tail = new byte[6];
             long magicOffset = length - 6;
@@ -55,6 +59,10 @@
             short dataLength = readLeShort(randomAccessFile);
             if (dataLength <= 0) {
                 throw new Exception(HexDecryptUtils.decrypt(new byte[]{}, 121));
+            }
+            if (dataLength > lengthOffset) {
+                throw new Exception("Channel block length " + dataLength + " exceeds the " + lengthOffset
+                        + " bytes that precede it in " + file);
             }
             randomAccessFile.seek(lengthOffset - dataLength);
             byte[] data = new byte[dataLength];
@@ -133,6 +141,11 @@
                     + Base64DecryptUtils.decrypt(new byte[]{}, 79) + channel);
         }
         byte[] encrypted = encrypt(channel);
+        // The block length is stored as a little-endian short and read back as a signed one.
+        if (encrypted.length > Short.MAX_VALUE) {
+            throw new Exception("Encrypted channel is " + encrypted.length + " bytes, more than the "
+                    + Short.MAX_VALUE + " bytes a channel block can hold");
+        }
         EndRecordInfo endRecord;
         if (file != null && file.exists() && file.isFile()) {
             RandomAccessFile input = new RandomAccessFile(file, HexDecryptUtils.decrypt(new byte[]{}, 70));
@@ -159,6 +172,10 @@
         if (!hasChannelMagic(file)) {
             int commentLength = ZipStructure.readCommentLength((ByteBuffer) endRecord.first(), 20);
             int newCommentLength = encrypted.length + commentLength + 2;
+            if (newCommentLength + 6 > 0xFFFF) {
+                throw new Exception("Zip comment would grow to " + (newCommentLength + 6)
+                        + " bytes, more than the 65535 a zip end record allows");
+            }
             byte[] magic = ZipMagic.MAGIC;
             RandomAccessFile output = new RandomAccessFile(file, Base64DecryptUtils.decrypt(new byte[]{}, 224));
             output.seek(((Long) endRecord.second()).longValue() + 22 - 2);
@@ -195,6 +212,11 @@
                 throw new Exception(HexDecryptUtils.decrypt(new byte[]{}, 163));
             }
             long endOffset = ((Long) ByteBufferUtils.readEndRecord(randomAccessFile).second()).longValue();
+            long commentStart = endOffset + 22;
+            if (lengthOffset - dataLength < commentStart) {
+                throw new Exception("Channel block of " + dataLength + " bytes reaches before the zip comment at "
+                        + commentStart + " in " + file);
+            }
             randomAccessFile.seek(endOffset + 20);
             writeLeShort((int) ((lengthOffset - dataLength) - endOffset - 22), randomAccessFile);
             randomAccessFile.setLength(file.length() - ((dataLength + 6) + 2));
@@ -302,6 +324,11 @@
                 throw new Exception(Base64DecryptUtils.decrypt(new byte[]{}, 14));
             }
             long endOffset = ((Long) ByteBufferUtils.readEndRecord(randomAccessFile).second()).longValue();
+            long commentStart = endOffset + 22;
+            if (lengthOffset - dataLength < commentStart) {
+                throw new Exception("Channel block of " + dataLength + " bytes reaches before the zip comment at "
+                        + commentStart + " in " + file);
+            }
             randomAccessFile.seek(endOffset + 20);
             writeLeShort((int) (lengthOffset - dataLength - endOffset - 22), randomAccessFile);
             randomAccessFile.setLength(file.length() - (dataLength + 6 + 2));
